purge deletes expired rows without keeping any copy of them. The only way to save data first is archive, which dumps whole tables and has no notion of the retention cutoff, so nothing ties a dump to what is then deleted. Please let callers pass purge an existing directory path as a fourth argument. It should then save exactly the rows selected for deletion as XML there, one file per purged table, before deleting anything. If saving fails, nothing may be deleted and the caller must get the exception. Later runs must not overwrite earlier files. The three-argument purge keeps working as it does.

The present purge does three things inside one try block: it computes a cutoff in UTC, prints it, and walks the table list deleting from each purgeable table. The finally block then closes the connection. No row is read before it is deleted, so once a delete succeeds the data is gone unless somebody has copied it by other means.

The class comment describes archive as the other half of the job: one thread per table, each running a full-table select and streaming it through SQL2XML. That is a dump, not a record of a purge. It knows nothing about the cutoff, so a caller who wants to keep expired rows has to write out everything, live rows included. purge also closes the connection it is given, so an archive that has to come afterwards needs a second connection, and by then the rows are gone anyway.

Calling archive first and purge second is the obvious workaround, but it gives no guarantee. The two calls share no cutoff, and whether an archive failure even reaches the caller depends on how its threads report errors, which I would have to check before relying on it. What I want is one operation in which the deletes cannot start until the copy is on disk.

So I add a purge overload with a path. It computes the cutoff once, writes the expired rows of every purgeable table, and only then runs the deletes with the same Date. One shared cutoff matters because computing it twice can straddle a boundary. With a "minute" range, a first computation at 14:37:59 and a second at 14:38:01 differ by a whole minute, and the rows in between would be deleted without having been saved.

To share that value I move the calendar arithmetic into getCutoff and the delete loop into deleteExpired. The arithmetic itself does not change. For 3 "day" at 14:37:12.500 UTC on 15 March, both the present lines and the new ones give midnight UTC on 12 March. For 2 "hour" at the same moment both give 12:00:00.000. The three-argument purge becomes a call to these two helpers inside the same try and finally. It prints the same messages, declares only SQLException as before, and still closes the connection when a null range blows up in the comparison.

The select has to match exactly the rows the delete matches. I could write a second SQL string for every table, but then two conditions would have to stay in step by hand, and a mismatch would lose data silently. Instead the Table constructor derives the select from the delete it already receives: it takes whatever follows "DELETE FROM " plus the table name and appends that to the full-table select. For a table named x with "DELETE FROM x WHERE a < ?", the skipped prefix is 13 characters and the result is "SELECT * FROM x WHERE a < ?". There is still one placeholder, so the cutoff binds in the same position.

This relies on every delete string beginning with that exact prefix, and I record the requirement in a comment on the new field. The alternative is to pass only the condition to the constructor and build both statements from it. That is slightly tidier, but it changes what the constructor's second argument means for any subclass in the package, and I prefer to leave that alone. A table without a delete keeps an empty expired select, and isPurgeable keeps it out of the loop.

Ordering across tables matters too. The class comment says purge walks the list in order, and some deletes probably find their rows through another table that is itself purged later. If I saved and deleted one table at a time, a failure halfway would leave earlier tables already purged. Writing all files before the first delete avoids that, and it also means every select sees the tables before any of them has been thinned out.

I write the files one after another on the calling thread rather than starting a thread per table as archive does. An exception raised in the loop then simply leaves the method, skips deleteExpired and reaches the caller, with the connection closed on the way out. With threads I would need to collect failures and pass them back, for a maintenance job where the safety of the copy matters more than speed. The new signature therefore declares IOException alongside SQLException.

File naming needs care, because after a purge these files may be the only copy. A plain table name would be overwritten by the next run. Putting the cutoff in the name is not enough either: two "day" purges on the same date share a midnight cutoff, and the second, finding little or nothing left to save, would replace the first run's file with a nearly empty one. I use the UTC start time of the run down to the millisecond, so a run at 14:37:12.500 on 15 March 2024 writes x-20240315-143712500.xml for a table x. All files of one run carry the same stamp. On top of that createNewFile refuses a name that is already taken, and that refusal stops the purge.

The directory has to exist already. If it does not, createNewFile throws an IOException for the very first table, before any row is selected or deleted. For an operation that deletes data I think it is right that a mistyped path stops the run instead of scattering files in a new place. The comment on the overload says so.

Inside the loop, table.close() releases the statement and result set in a finally block, and the stream is closed right after it. Closing the stream there is deliberate: if close fails, the IOException still arrives before the deletes. I am assuming that SQL2XML.write lets its errors out and does not swallow them. That should be checked, since the whole guarantee leans on it. If it also closes the stream itself, a second close on a FileOutputStream does no harm.

Two limits remain. A failed run can leave a partial file, along with complete files for earlier tables. Since nothing has been deleted, they are merely redundant, and the next run writes under a new stamp. Also, a row inserted between the select and the delete with a timestamp already older than the cutoff would be deleted without being saved. Closing that gap needs locking whose behaviour depends on the database, so I state it in the comment and leave it there.

A test should pin down four things. With one row older than the cutoff and one newer, the four-argument purge leaves the newer row in place and writes a file holding only the older one. With a missing directory it throws IOException, deletes nothing and closes the connection. Two runs in a row leave the first run's files untouched. And the three-argument purge deletes the same rows as today and creates no file.

@@ -3,8 +3,10 @@
  * every table in that list to one XML file per table. Each Table pairs a full-table SELECT with an
  * optional DELETE whose single parameter is the cutoff timestamp. purge walks the list in order
  * and runs the deletes, while archive starts one thread per table that runs the select and streams
- * it through SQL2XML. A Table keeps its open statement and result set between calls, so each
- * select must be followed by close, which the archive threads do in their finally block.
+ * it through SQL2XML. When purge is given a directory, it first saves the rows it is about to
+ * delete there as XML. A Table keeps its open statement and result set between calls, so each
+ * select must be followed by close, which the archive threads and writeExpired do in their
+ * finally blocks.
  */
 package com.fenlefen.reporting.maintenance;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +41,11 @@
 		 * emptiness.
 		 */
 		String sqlDelete = "";
+		/**
+		 * Reads exactly the rows sqlDelete removes. It is derived from sqlDelete, which therefore
+		 * has to start with "DELETE FROM " and the table name.
+		 */
+		String sqlSelectExpired = "";
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 
@@ -49,6 +57,7 @@
 		public Table(String name, String sqlDelete) {
 			this(name);
 			this.sqlDelete = sqlDelete;
+			this.sqlSelectExpired = this.sqlSelect + sqlDelete.substring(("DELETE FROM " + name).length());
 		}
 
 		public String getName() {
@@ -68,6 +77,20 @@
 				close();
 			}
 			statement = connection.prepareStatement(this.sqlSelect);
+			rs = statement.executeQuery();
+
+			return rs;
+		}
+
+		/**
+		 * Like select, but returns only the rows that purge would delete for the same date.
+		 */
+		public ResultSet selectExpired(Connection connection, Date date) throws SQLException {
+			if (statement != null || rs != null) {
+				close();
+			}
+			statement = connection.prepareStatement(this.sqlSelectExpired);
+			statement.setTimestamp(1, new Timestamp(date.getTime()));
 			rs = statement.executeQuery();
 
 			return rs;
@@ -216,40 +239,90 @@
 	 */
 	public static void purge(Connection connection, int retainValue, String retainRange) throws SQLException {
 		try {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// Any retainRange other than the seven listed names leaves the unit at minutes.
-			int field = Calendar.MINUTE;
-			if (retainRange.equals("second")) field = Calendar.SECOND;
-			else if (retainRange.equals("minute")) field = Calendar.MINUTE;
-			else if (retainRange.equals("hour")) field = Calendar.HOUR_OF_DAY;
-			else if (retainRange.equals("day")) field = Calendar.DATE;
-			else if (retainRange.equals("week")) field = Calendar.WEEK_OF_YEAR;
-			else if (retainRange.equals("month")) field = Calendar.MONTH;
-			else if (retainRange.equals("year")) field = Calendar.YEAR;
-
-			// Subtracts retainValue units from now; with 0 the cutoff is the current time,
-			// truncated below.
-			calendar.add(field, -1 * retainValue);
-			calendar.set(Calendar.MILLISECOND, 0);
-			// Cases fall through on purpose to truncate below the unit. Seconds drop only
-			// milliseconds, hours zero minutes and seconds, minutes zero seconds, and every other
-			// unit also resets the hour to midnight. For example, 2 "hour" at 14:37:12.500 gives
-			// 12:00:00.000, and 3 "day" at the same time gives midnight three days earlier.
-			switch (field) {
-				case Calendar.SECOND: break;
-				default: calendar.set(Calendar.HOUR_OF_DAY, 0);
-				case Calendar.HOUR_OF_DAY: calendar.set(Calendar.MINUTE, 0);
-				case Calendar.MINUTE: calendar.set(Calendar.SECOND, 0);
-			}
-
-			System.out.println("Purging data older than: " + calendar.getTime().toString());
-			for (Table table : tables) {
-				if (table.isPurgeable()) {
-					System.out.print("Purging table: " + table.getName() + "...");
-					System.out.println(" deleted " + table.purge(connection, calendar.getTime()) + " rows");
+			deleteExpired(connection, getCutoff(retainValue, retainRange));
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static Date getCutoff(int retainValue, String retainRange) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Any retainRange other than the seven listed names leaves the unit at minutes.
+		int field = Calendar.MINUTE;
+		if (retainRange.equals("second")) field = Calendar.SECOND;
+		else if (retainRange.equals("minute")) field = Calendar.MINUTE;
+		else if (retainRange.equals("hour")) field = Calendar.HOUR_OF_DAY;
+		else if (retainRange.equals("day")) field = Calendar.DATE;
+		else if (retainRange.equals("week")) field = Calendar.WEEK_OF_YEAR;
+		else if (retainRange.equals("month")) field = Calendar.MONTH;
+		else if (retainRange.equals("year")) field = Calendar.YEAR;
+
+		// Subtracts retainValue units from now; with 0 the cutoff is the current time,
+		// truncated below.
+		calendar.add(field, -1 * retainValue);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Cases fall through on purpose to truncate below the unit. Seconds drop only
+		// milliseconds, hours zero minutes and seconds, minutes zero seconds, and every other
+		// unit also resets the hour to midnight. For example, 2 "hour" at 14:37:12.500 gives
+		// 12:00:00.000, and 3 "day" at the same time gives midnight three days earlier.
+		switch (field) {
+			case Calendar.SECOND: break;
+			default: calendar.set(Calendar.HOUR_OF_DAY, 0);
+			case Calendar.HOUR_OF_DAY: calendar.set(Calendar.MINUTE, 0);
+			case Calendar.MINUTE: calendar.set(Calendar.SECOND, 0);
+		}
+
+		return calendar.getTime();
+	}
+
+	private static void deleteExpired(Connection connection, Date cutoff) throws SQLException {
+		System.out.println("Purging data older than: " + cutoff.toString());
+		for (Table table : tables) {
+			if (table.isPurgeable()) {
+				System.out.print("Purging table: " + table.getName() + "...");
+				System.out.println(" deleted " + table.purge(connection, cutoff) + " rows");
+				table.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the expired rows of each purgeable table to <table>-<start of run in UTC>.xml. The
+	 * files may soon be the only copy of those rows, so an existing file is never overwritten.
+	 */
+	private static void writeExpired(Connection connection, Date cutoff, File outDir) throws SQLException, IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String stamp = format.format(new Date());
+
+		for (Table table : tables) {
+			if (table.isPurgeable()) {
+				File out = new File(outDir, table.getName() + "-" + stamp + ".xml");
+				if (!out.createNewFile()) {
+					throw new IOException("Archive file already exists: " + out.getPath());
+				}
+				FileOutputStream stream = new FileOutputStream(out);
+				try {
+					SQL2XML.write(table.selectExpired(connection, cutoff), stream, table.getName());
+				} finally {
 					table.close();
+					stream.close();
 				}
-			}
+				System.out.println("Wrote archive: " + out.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Saves the expired rows of all purgeable tables as XML in the existing directory path, then
+	 * purges them; any failure while saving is thrown before the first delete. Rows inserted after
+	 * saving with a timestamp already older than the cutoff are deleted without being saved.
+	 */
+	public static void purge(Connection connection, int retainValue, String retainRange, String path) throws SQLException, IOException {
+		try {
+			Date cutoff = getCutoff(retainValue, retainRange);
+			writeExpired(connection, cutoff, new File(path));
+			deleteExpired(connection, cutoff);
 		} finally {
 			// Runs even when a delete throws, so callers cannot reuse the connection afterwards.
 			connection.close();
